In GetMapDataAction, the code that parcels the action is scattered over three places. The creator opens the class, the write method sits in one Parcelable section, and the reading constructor sits in another at the bottom. The rule that the data stream id follows the superclass data is therefore explained twice. The public constructor also mixes setting up the object with assembling the JSON request. Please tidy the class so that parceling reads as one section with its ordering rule stated once, and request assembly stands apart from construction. The request contents, the parcel layout and everything callers use must stay as they are.

The class has two jobs, describing a GET_MAP_DATA request and surviving a trip through a Parcel, and the present layout interleaves them. CREATOR is the first member, writeToParcel comes after getDataStreamId under a Parcelable banner, and the constructor that takes a Parcel stands under a further banner at the end, after the public constructor. Nothing misbehaves today. The cost falls on whoever next touches the parcel format.

That cost is real because the write and read halves depend on each other. writeToParcel calls super.writeToParcel and then writes dataStreamId, and the Parcel constructor calls super(in) and then reads one int. Neither half is right on its own, only as a pair. Because they are apart, each carries its own comment about the order, one saying the write must stay after super and the other saying the read mirrors the write. Two statements of one rule can drift, and a person adding a second field could easily update one half and miss the other.

I want a single Parcelable section at the end of the class, holding writeToParcel, then the Parcel constructor, then CREATOR. With the two halves adjacent, one comment in writeToParcel can state the order for both, and the constructor below it needs no comment of its own. Gathering everything at the bottom rather than at the top keeps the request side, which is what most readers come for, first in the class. CREATOR is a static field that Android looks up by name, so its position in the source has no bearing on unparceling, and no other static initialiser in the code I am moving relies on it.

The public constructor is the other awkward spot. After the super call and the assignment of dataStreamId it creates a JsonObject, fills in the properties one by one and finishes with setBody(jsonObject.toString()). Setting up the object and describing the wire format are different concerns, and the second takes up most of the method. I move the assembly into a private static method, createBody, which takes the four request values and returns the string. The constructor is then left with the super call, the field and one setBody call.

I make the helper static on purpose. An instance method called from a constructor could read fields that are not yet assigned, and the body needs nothing beyond the values passed in. Another option would be to drop the dataStreamId field and recover the id from the body when it is needed, which would also shrink the parcel code. I reject that, because the field exists precisely so that handlers can match replies without parsing JSON, and dropping the extra int would change the parcel layout. Constants for the property names would not help either, since each name I can see is used for a single addProperty call and naming it would only add a second place to look.

Take a device id of 7, a data stream id of 12 and a from value of 1000. Under the present lines the constructor stores 12 in dataStreamId and builds a body that opens with deviceId 7, dataStreamId 12 and from 1000, and ends with period CUSTOM. Under the new lines the constructor still stores 12 first, then createBody adds the same properties in the same sequence and returns the string that goes to setBody. The property calls themselves are untouched, so the text handed over is identical.

For the parcel, the same action writes the superclass data followed by the int 12, both now and afterwards. Reading runs super(in) and then readInt, giving 12 back. An action whose stream id is 0 behaves the same way: 0 is written and 0 is read. Since neither the calls nor their order change, the bytes in the parcel keep their present shape, and createFromParcel and newArray return exactly what they return now.

The surface other code relies on stays put. MapDataResponder passes its action to GetMapDataAction.getDataStreamId, and that method keeps its signature and its 0 for anything that is not a GetMapDataAction. CREATOR remains public static final with the same type, writeToParcel remains an override, and the Parcel constructor remains private, reachable from the anonymous creator as before. createBody is private, so nothing outside gains a new entry point, and no new import is needed because the same Parcel, Parcelable and JsonObject types are in use.

A test worth having pins down behaviour rather than layout. One case would build an action with distinct values for all four arguments and compare its body with the exact expected string, so that a swapped argument in the createBody call shows up; from and to are both long, and the compiler would accept them reversed. A second would write an action to a Parcel, rewind it, recreate it through CREATOR and check that getDataStreamId still gives 12. That one probably needs an Android runtime or a stand-in for Parcel.

@@ -16,18 +16,6 @@
 
 public class GetMapDataAction extends DeviceServerAction {
 
-    public static final Parcelable.Creator<GetMapDataAction> CREATOR = new Parcelable.Creator<GetMapDataAction>() {
-        @Override
-        public GetMapDataAction createFromParcel(Parcel in) {
-            return new GetMapDataAction(in);
-        }
-
-        @Override
-        public GetMapDataAction[] newArray(int size) {
-            return new GetMapDataAction[size];
-        }
-    };
-
     /**
      * Kept outside the body so handlers can match replies to the stream without parsing JSON.
      */
@@ -43,6 +31,30 @@
         return 0;
     }
 
+    public GetMapDataAction(int deviceId, int dataStreamId, long from, long to) {
+        super(Action.GET_MAP_DATA, deviceId);
+        this.dataStreamId = dataStreamId;
+
+        setBody(createBody(deviceId, dataStreamId, from, to));
+    }
+
+    /**
+     * Assembles the JSON request. Static because it runs during construction and must depend only
+     * on the values passed in.
+     */
+    private static String createBody(int deviceId, int dataStreamId, long from, long to) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("deviceId", deviceId);
+        jsonObject.addProperty("dataStreamId", dataStreamId);
+        jsonObject.addProperty("from", from);
+        jsonObject.addProperty("to", to);
+        // The period is always CUSTOM, so the range is defined only by the from and to values
+        // above.
+        jsonObject.addProperty("period", "CUSTOM");
+
+        return jsonObject.toString();
+    }
+
     /**
      * -------------------------------------------------------------------------------------------
      * Parcelable
@@ -52,36 +64,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay after super.writeToParcel so the Parcel constructor reads it at the matching
-        // position.
+        // The id follows the superclass data; the Parcel constructor below must read in the same
+        // order.
         dest.writeInt(dataStreamId);
     }
 
-    public GetMapDataAction(int deviceId, int dataStreamId, long from, long to) {
-        super(Action.GET_MAP_DATA, deviceId);
-        this.dataStreamId = dataStreamId;
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("deviceId", deviceId);
-        jsonObject.addProperty("dataStreamId", dataStreamId);
-        jsonObject.addProperty("from", from);
-        jsonObject.addProperty("to", to);
-        // The period is always CUSTOM, so the range is defined only by the from and to values
-        // above.
-        jsonObject.addProperty("period", "CUSTOM");
-
-        setBody(jsonObject.toString());
+    private GetMapDataAction(Parcel in) {
+        super(in);
+        this.dataStreamId = in.readInt();
     }
 
-    /**
-     * -------------------------------------------------------------------------------------------
-     * Parcelable
-     * -------------------------------------------------------------------------------------------
-     **/
+    public static final Parcelable.Creator<GetMapDataAction> CREATOR = new Parcelable.Creator<GetMapDataAction>() {
+        @Override
+        public GetMapDataAction createFromParcel(Parcel in) {
+            return new GetMapDataAction(in);
+        }
 
-    private GetMapDataAction(Parcel in) {
-        super(in);
-        // Read after super(in), mirroring the write order above.
-        this.dataStreamId = in.readInt();
-    }
+        @Override
+        public GetMapDataAction[] newArray(int size) {
+            return new GetMapDataAction[size];
+        }
+    };
 }
